The limb enemy draws every limb segment twice per frame. In render, each of the four loops runs once per member of its limb group, but every pass draws both named segments of that limb. So a two-member group issues four draws instead of two, and a frame costs 17 draw calls where 9 would do. Any translucency or the red hit tint also stacks on the repeated sprites. I want render to draw each segment of each limb group exactly once. The layering should stay as it is: arms behind the body, legs on top, and the upper segment before its end segment. Position, scale, rotation and flip must not change.

Render draws the enemy in five blocks. Four `for` loops cover the limbs, and one plain call covers the body. Each loop is bounded by the length of a limb group: `leftArms.length`, `rightArms.length`, `leftLegs.length` and `rightLegs.length`. The loop bodies never use the index `i`. Every pass draws the two named followers of that side by field name. The `leftArms` loop, for example, draws `leftArm` with `partIndices[5]` and then `leftHand` with `partIndices[6]`. The groups are two-element arrays, so each loop runs twice, and each pass draws both segments again.

For the left arm, one frame gives this sequence: leftArm, leftHand, leftArm, leftHand. The same pattern holds for the right arm and both legs. That makes 16 limb draws plus one body draw, 17 `animation.draw` calls per frame, where eight limb draws and one body draw describe the figure completely.

The final picture barely shows it when the sprites are opaque. The second pass paints the same pixels in the same order, and the end segment is drawn last either way. It still costs twice the limb draw calls on every frame for every visible enemy of this type. If a part's frames carry any alpha, the overlap is probably visible as darker or thicker limbs. The same goes for the red batch colour set while `hitFlash` is on. Either way, the loops only look like they iterate the groups; they actually repeat a fixed pair of draws.

The cause is clear from the shape of the code. The groups exist and update already walks them properly, calling `update()` on `leftLegs[i]` and so on. Render borrowed the loop header but kept the unrolled, field-by-field bodies. The groups and `partIndices` even line up already. Each group is filled in loadFromConfig as [upper segment, end segment]. The part ids for a group sit at consecutive positions: left leg at 1 and 2, right leg at 3 and 4, left arm at 5 and 6, right arm at 7 and 8. The body is at 0.

The fix I want makes render genuinely group-driven. A small private method takes a group and the first `partIndices` slot for that group. It draws member `i` with `partIndices[firstPart + i]` at `position` plus that member's `getTarget()`, rotated by that member's `getValue()`. Render then calls it four times, in the same arms, body, legs order as today. Each segment is drawn once, the upper segment before its end segment. The body draw and the limb draws share a second helper. It applies `GameBase.scaleX`/`scaleY`, uses `this.scale` on both axes, and sets the flip from bit 4 of `flags`. These are exactly the arguments every block computes today.

I considered a smaller change: keep the unrolled bodies and drop the loops. That also yields one draw per segment. But it keeps the nearly 100 lines of copy-pasted local-variable shuffling that caused the mistake. It also leaves render and update disagreeing about what a limb group is. Iterating the group keeps the member order that loadFromConfig writes as the single source of truth, so a reordering there affects both update and render the same way.

The starting slot of each group in `partIndices` becomes a named constant next to the array: 1 for the left leg, 3 for the right leg, 5 for the left arm, 7 for the right arm. The comment above the array now states the layout, since render now relies on the two ids of a group being adjacent. The values reproduce exactly what the blocks use today: `partIndices[5]`/`[6]` for the left arm, `[7]`/`[8]` for the right arm, `[1]`/`[2]` for the left leg and `[3]`/`[4]` for the right leg.

The flip test `(this.flags & 4) != 0` appears in every draw block and again in getBoundingBox. I'm pulling it into one private predicate so the drawn body and the polygon returned by getBoundingBox cannot drift apart. The expression is unchanged, so flags 4, 5 and 6 flip, and 8, 9 and 10 don't.

The local `Animation animation` variable disappears with the unrolled blocks. Nothing else in the class names that type; the field `this.animation` comes from the superclass. So the `Animation` import is now unused, and I'm removing it rather than leaving a dangling import.

Here is a concrete check with `position` (200, 150), `scale` 1, screen scale 1, facing left (flags 4). Today the left arm produces `draw(partIndices[5], batch, 175, 150, 1, 1, leftArm.getValue(), true, false)`, because the target is (-25, 0). Then comes `draw(partIndices[6], batch, 143, 205, …, leftHand.getValue(), true, false)`, because the target is (-57, 55). Both then repeat once more. Under the new code the same two calls happen with identical arguments, once each.

For the body, both versions call `draw(partIndices[0], batch, 200, 150, 1, 1, rotation, true, false)` exactly once, between the right-arm and left-leg groups. The per-frame total drops from 17 calls to 9.

Several things stay as they are. The visibility condition at the top of render is untouched, including the null checks on all four groups, so render still draws nothing before loadFromConfig. The colour is still copied first, tinted red while `hitFlash` is set, and restored at the end. The order of the groups is unchanged, so the layering comment still holds. I'm extending the comment on the group fields to say that render draws each member once, upper segment first, because that is now a contract between loadFromConfig's fill order and render.

There are a few edge cases. The groups are always allocated with exactly two members, and all slots are assigned in loadFromConfig before render can pass its null check. So `firstPart + i` stays within 1..8 and no member is null. If a group ever grew beyond two, the part-id arithmetic would run into the next group's ids. That is why the layout comment spells out that each group owns two consecutive slots.

Update, moveTo, the state machine and the follower setup are unaffected. getBoundingBox returns the same polygon as before. Callers only ever construct the class and go through the overridden methods, so no signature changes.

A test should pin the draw calls with a recording `Animation` or batch stand-in. After loadFromConfig, one render should issue exactly nine draws. They should use the part ids in the order 6, 7… no: in terms of `partIndices` slots, the order is 5, 6, 7, 8, 0, 1, 2, 3, 4. Each limb call's coordinates should equal position plus that follower's target, times the screen scale. A second case should set flags to 8 and check that every call, and the polygon from getBoundingBox, passes false for the flip. A third should confirm that before loadFromConfig render issues no draws at all.

@@ -10,7 +10,6 @@
 package cn.zaldelor.game.enemy;
 
 import cn.zaldelor.script.runtime.DataNode;
-import cn.zaldelor.animation.Animation;
 import cn.zaldelor.animation.GameBase;
 import cn.zaldelor.game.barbariangirl.BarbarianGirlGame;
 import com.badlogic.gdx.graphics.Camera;
@@ -20,8 +19,14 @@
 import util.math.MathUtil;
 
 public final class LimbEnemy extends Monster {
-    // animation part ids: body, legs and feet, arms and hands
+    // animation part ids: body at 0, then one pair of consecutive slots per limb group in the
+    // order [upper segment, end segment]: left leg 1-2, right leg 3-4, left arm 5-6, right arm 7-8
     private byte[] partIndices = new byte[]{(byte) 0, (byte) 2, (byte) 5, (byte) 1, (byte) 6, (byte) 4, (byte) 7, (byte) 3, (byte) 8};
+    // first slot in partIndices for each limb group
+    private static final int LEFT_LEG_PART = 1;
+    private static final int RIGHT_LEG_PART = 3;
+    private static final int LEFT_ARM_PART = 5;
+    private static final int RIGHT_ARM_PART = 7;
     /**
      * Upper segment of the left leg; loadFromConfig links it to leftFoot with attachTo and stores
      * both in leftLegs, in that order.
@@ -36,8 +41,8 @@
     private Follower rightHand;
     /**
      * Two-element groups of [upper segment, end segment], rebuilt on every loadFromConfig; update
-     * steps each member once per frame, and update and render do no limb work while any group is
-     * null.
+     * steps each member once per frame and render draws each member once, upper segment first,
+     * and update and render do no limb work while any group is null.
      */
     private Follower[] leftLegs;
     private Follower[] rightLegs;
@@ -371,115 +376,21 @@
         // of the camera, when it is more than half a screen height above the camera, or before the
         // limb groups exist.
         if (this.stateId != 0 && !(this.stunTimer > 0.0f) && !(this.position.x < 0.0f) && !(this.position.x < camera.position.x - GameBase.screenWidth) && !(this.position.x > camera.position.x + GameBase.screenWidth) && !(this.position.y < 0.0f) && !(this.position.y > camera.position.y + GameBase.screenHeight / 2) && this.leftLegs != null && this.rightLegs != null && this.leftArms != null && this.rightArms != null) {
-            int i;
-            Animation animation;
-            byte part;
-            float drawX;
-            float drawY;
-            float partScaleX;
-            float partScaleY;
-            float angle;
-            boolean flipped;
             // The batch colour is copied so it can be restored after the red hit tint.
             Color previousColor = batch.getColor().cpy();
             if (this.hitFlash) {
                 batch.setColor(Color.RED);
             }
             // Draw order sets the layering: arms first, then the body, then the legs, so the legs
-            // end up on top and the arms behind the body. Each part is placed at position plus its
-            // follower's offset, rotated by the follower's value and flipped when facing left.
-            for (i = 0; i < this.leftArms.length; i++) {
-                animation = this.animation;
-                part = this.partIndices[5];
-                // Limb offsets are added to the body position and both are scaled, as in the body
-                // draw below.
-                drawX = (this.position.x + this.leftArm.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.leftArm.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.leftArm.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-                animation = this.animation;
-                part = this.partIndices[6];
-                drawX = (this.position.x + this.leftHand.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.leftHand.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.leftHand.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-            }
-            for (i = 0; i < this.rightArms.length; i++) {
-                animation = this.animation;
-                part = this.partIndices[7];
-                drawX = (this.position.x + this.rightArm.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.rightArm.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.rightArm.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-                animation = this.animation;
-                part = this.partIndices[8];
-                drawX = (this.position.x + this.rightHand.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.rightHand.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.rightHand.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-            }
-            animation = this.animation;
-            part = this.partIndices[0];
-            drawX = this.position.x * GameBase.scaleX;
-            drawY = this.position.y * GameBase.scaleY;
-            partScaleX = this.scale;
-            partScaleY = this.scale;
-            angle = this.rotation;
-            flipped = (this.flags & 4) != 0;
+            // end up on top and the arms behind the body. Each group member is drawn exactly once,
+            // upper segment before end segment, at position plus its follower's offset, rotated by
+            // the follower's value and flipped when facing left.
+            drawLimbGroup(batch, this.leftArms, LEFT_ARM_PART);
+            drawLimbGroup(batch, this.rightArms, RIGHT_ARM_PART);
             // The body uses the enemy's own rotation rather than a follower value.
-            animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-            for (i = 0; i < this.leftLegs.length; i++) {
-                animation = this.animation;
-                part = this.partIndices[1];
-                drawX = (this.position.x + this.leftLeg.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.leftLeg.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.leftLeg.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-                animation = this.animation;
-                part = this.partIndices[2];
-                drawX = (this.position.x + this.leftFoot.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.leftFoot.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.leftFoot.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-            }
-            for (i = 0; i < this.rightLegs.length; i++) {
-                animation = this.animation;
-                part = this.partIndices[3];
-                drawX = (this.position.x + this.rightLeg.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.rightLeg.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.rightLeg.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-                animation = this.animation;
-                part = this.partIndices[4];
-                drawX = (this.position.x + this.rightFoot.getTarget().x) * GameBase.scaleX;
-                drawY = (this.position.y + this.rightFoot.getTarget().y) * GameBase.scaleY;
-                partScaleX = this.scale;
-                partScaleY = this.scale;
-                angle = this.rightFoot.getValue();
-                flipped = (this.flags & 4) != 0;
-                animation.draw(part, batch, drawX, drawY, partScaleX, partScaleY, angle, flipped, false);
-            }
+            drawPart(batch, this.partIndices[0], this.position.x, this.position.y, this.rotation);
+            drawLimbGroup(batch, this.leftLegs, LEFT_LEG_PART);
+            drawLimbGroup(batch, this.rightLegs, RIGHT_LEG_PART);
             // The saved colour is restored so later draws in the batch are not tinted.
             batch.setColor(previousColor);
         }
@@ -526,7 +437,28 @@
         }
         // The box is the body part's polygon at the current position, scale and rotation, flipped
         // when bit 4 (facing left) is set.
-        return this.animation.getPolygon(this.partIndices[0], this.position.x, this.position.y, this.scale, this.scale, this.rotation, (this.flags & 4) != 0, false);
+        return this.animation.getPolygon(this.partIndices[0], this.position.x, this.position.y, this.scale, this.scale, this.rotation, isFacingLeft(), false);
+    }
+
+    // Draws every member of a limb group once, in group order; member i uses
+    // partIndices[firstPart + i], so a group's two segments take two consecutive part ids.
+    private void drawLimbGroup(SpriteBatch batch, Follower[] group, int firstPart) {
+        for (int i = 0; i < group.length; i++) {
+            Follower follower = group[i];
+            // Limb offsets are added to the body position and both are scaled, as for the body.
+            drawPart(batch, this.partIndices[firstPart + i], this.position.x + follower.getTarget().x, this.position.y + follower.getTarget().y, follower.getValue());
+        }
+    }
+
+    // Draws one animation part at a world position scaled to the screen, with the enemy's scale on
+    // both axes, flipped when facing left.
+    private void drawPart(SpriteBatch batch, byte part, float x, float y, float angle) {
+        this.animation.draw(part, batch, x * GameBase.scaleX, y * GameBase.scaleY, this.scale, this.scale, angle, isFacingLeft(), false);
+    }
+
+    // Bit 4 of flags marks facing left; render and getBoundingBox flip on it.
+    private boolean isFacingLeft() {
+        return (this.flags & 4) != 0;
     }
 
     @Override
